The score screen crashes when the server sends an exam begin or end date shorter than 16 characters, such as a date without a time part, or no date at all. The exception happens while the time line is built, before the score and the wrong and right counts are filled in. Short or missing dates should be shown as they are, and the rest of the summary should still load.

In the score branch of showResult, the time line is built by concatenating the two tip strings with getBeginDate().substring(0,16) and getEndDate().substring(0,16). The comment above it already admits the assumption: both strings must be at least 16 characters long. Nothing checks this. A date like "2019-05-01" has only 10 characters, so substring(0,16) throws StringIndexOutOfBoundsException. A null date throws NullPointerException. The throw happens inside the network callback, after the title, remark and question summary are set but before myexam_detail_cj, myexam_detail_errnum and myexam_detail_succnum. So the score never shows, and the uncaught exception most likely takes the app down.

I want to keep the current display for well-formed dates and stop relying on their length. A small private helper in this activity does that. It takes one date string and returns its first 16 characters when it is longer than 16. It returns the string unchanged when it is 16 characters or shorter, and an empty string when it is null. Both dates go through it, and the time line keeps the same tips in the same order. I considered wrapping the whole block in a try/catch. That would hide the dates, hide the score along with them, and swallow unrelated faults. Parsing the dates with a date formatter would force a guess about the server's format, which this screen does not need to know. It only trims a display string. The helper keeps the existing rule, keep the first 16 characters, and only drops the unchecked precondition.

For example, take a begin date of "2019-05-01 09:30:00" and an end date of "2019-05-01 10:30:00". Today the text is the first tip, then "2019-05-01 09:30", the middle tip, then "2019-05-01 10:30". With the helper the text is exactly the same, because both strings are longer than 16. Now take a begin date of "2019-05-01". Today it throws at the first substring, and the score fields stay empty. With the helper the line shows "2019-05-01" as is, and the score and counts are set as normal. A date of exactly 16 characters, "2019-05-01 09:30", is unchanged both today and after, since substring(0,16) of a 16-character string is the whole string. The boundary check uses "greater than 16", so the length-16 case never reaches substring.

Nothing else in the class depends on the trimmed value. startResult forwards getEndTime() from the result object, not the activity's end date, so it is unaffected. The comment above the time line has to change, because it now states a length requirement that no longer holds. It should describe the trimming instead. The rest of the branch is untouched: the null-bean handling with login_status "2", and the order in which the views are filled.

A test should feed the score callback a bean with a long date, a date of exactly 16 characters, a shorter date, and a null date. It should assert the time text in each case. It should also check that myexam_detail_cj and both count views are filled even when a date is short.

@@ -165,12 +165,12 @@
                     myexam_detail_name_text.setText(mychengji.getEval_Info().getEvaluationActivity().getTitle());
                     myexam_detail_content_text.setText(mychengji.getEval_Info().getEvaluationActivity().getRemark());
                     myexam_detail_type_text.setText(mychengji.getEval_Info().getQuestionStr());
-                    // Each date keeps only its first 16 characters, so both strings must be at
-                    // least that long; the two are joined by the time tip strings.
+                    // Each date is cut to its first 16 characters when longer, shown as is when
+                    // shorter and left empty when missing; the two are joined by the time tip strings.
                     myexam_detail_time_text.setText(getResources().getString(R.string.examination_time_tips2) +
-                            mychengji.getEval_Info().getEvaluationActivity().getBeginDate().substring(0,16) +
+                            shortDate(mychengji.getEval_Info().getEvaluationActivity().getBeginDate()) +
                             getResources().getString(R.string.examination_zhongjian_tips2) +
-                            mychengji.getEval_Info().getEvaluationActivity().getEndDate().substring(0,16));
+                            shortDate(mychengji.getEval_Info().getEvaluationActivity().getEndDate()));
                     myexam_detail_cj.setText(mychengji.getResult().getScore());
                     myexam_detail_errnum.setText(mychengji.getDtInfo().getWrongNum());
                     myexam_detail_succnum.setText(mychengji.getDtInfo().getRightNum());
@@ -203,6 +203,20 @@
     }
 
 
+    /**
+     * Trims a server date for the time line: keeps the first 16 characters of a longer string,
+     * returns a shorter one unchanged and turns a missing date into an empty string.
+     */
+    private String shortDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() > 16) {
+            return date.substring(0, 16);
+        }
+        return date;
+    }
+
     public void startResult(){
         // Taps before the score has loaded do nothing.
         if (mychengji == null) {
